While recording, ScreenRecorder polls the encoder: its worker blocks in a timed wait, sleeps 10 ms and repeats, even when the screen is still. If frames keep arriving less than 10 ms apart, a pass never ends and a requested stop never gets its turn. A codec or muxer error in mid-recording is uncaught on the worker and takes the app down.

Frames should be written as the encoder produces them, with the worker idle otherwise. Stopping should wait about half a second at most for the last frames. After a mid-recording failure, the app should keep running, and a later stop should still close the file and handle the upload as usual.

The present recorder pulls frames out of the encoder by hand. After `prepare()` succeeds, the worker posts `drainLoop`, which calls `drain(false)` and then posts itself again 10 ms later. Inside `drain`, each `dequeueOutputBuffer` call waits up to `TIMEOUT_US`, which is 10000 µs. With a still screen, one round is therefore roughly 10 ms blocked in the codec and another 10 ms waiting in the handler, for as long as the recording lasts, with nothing to show for it.

The wasted wake-ups are the mild part. `drain(false)` leaves its `while (true)` only when a dequeue returns something other than a frame or a format change. If every frame arrives within 10 ms of the last, that never happens. `stop` posts its `finish` runnable to the same handler, so while `drain` keeps looping, `finish` sits in the queue behind it and the recording cannot end.

A concrete case is a source that delivers a frame every 8 ms. Under the present lines the first dequeue returns an index, the frame is written, the next dequeue succeeds after about 8 ms, and so on; the 10 ms limit is never reached and the method does not return. At one frame every 33 ms, the dequeue times out between frames and the loop behaves. Whether stopping works thus depends on the frame rate, which is not something a recorder should leave open.

The third weakness is failure. `prepare()` is wrapped in a try, but `drainLoop` is posted as a separate message and has no handler of its own. A `CodecException` from the dequeue, or an exception from the muxer, goes straight out of the worker's looper as an uncaught exception. During `finish` the same exceptions are caught and printed, so the code already regards them as survivable at the end and only forgets them in the middle.

All three have one cause, the polling, so I want to remove it rather than tune it. `MediaCodec` has an asynchronous mode: a `MediaCodec.Callback` set before `configure` is told about format changes, output buffers and errors. It belongs to the same platform level as `MediaProjection`, so it raises no new requirement. Shortening the timeout or capping the frames per pass would fix the starvation but keep the idle wake-ups and leave the error path as it is.

Threading works out without any extra locks. The codec is created inside `prepare()`, which runs on the worker, and a callback set without a handler is delivered on the looper of the thread that created the codec. Encoder callbacks, the projection's stop callback and the posted half of `stop` all share one thread. It also means a callback that arrives while `prepare()` is still running waits in the queue, so the format change cannot come before the muxer has been built, even though `encoder.start()` precedes the muxer's construction.

The frame handling itself stays as it is. The format change adds the track and starts the muxer; codec setup buffers still get size zero; frames that come before the muxer starts are still dropped; and the buffer is still handed back after the write. `onInputBufferAvailable` has to exist because the class is abstract, but it has nothing to do, since the input comes through a surface. The old calls to `dequeueOutputBuffer` must all go, because the codec rejects them once a callback is set.

Stopping needs the most thought, because it can no longer sit in a loop. `stop` keeps its `finish` runnable, reduced to closing the file and deciding about the upload. What goes to the worker is `endInput(finish)`, which remembers the runnable in `pendingFinish`, signals the end of the input and posts `finish` with a delay of 500 ms. When the buffer carrying the end-of-stream flag arrives, `finishNow` removes the delayed copy and runs `finish` at once. Removing it matters: a timer that falls due during the closing could otherwise run the same runnable again and post the upload twice.

I keep the waiting budget at the size it has now. Today there are up to 50 passes, each ending after a 10 ms wait with no output, which makes about 500 ms of empty waiting. The new limit is a plain deadline, so time spent receiving frames counts too. I considered restarting the timer on every frame, but then a source that never ends its stream could keep the recording open for good, which is the fault I am trying to remove. Frames already queued on the looper before the deadline are still handled ahead of it.

Take a stop with two frames outstanding and then the end marker. Now, `finish` blocks the worker, collects them in `drain(true)`, sees the flag and goes on. Afterwards, the worker signals the end and returns to its looper, the two callbacks write their frames, and the third runs `finishNow`. The file holds the same frames. With an encoder that never sends the marker, the old code gives up after its 50 passes, while the new one is woken by the timer at 500 ms and closes the file all the same.

For errors I add one path, `fail`, used by `onError` and by the catch blocks around the muxer work. It prints the trace as the rest of the class does, sets `failed`, and runs a pending finish if there is one. If nothing is pending, it deliberately does not close the recording. Closing there would probably end the worker, so a later `stop(task)` would post to a dead looper and its task would be lost. Leaving everything in place lets that call find `failed` set, skip the wait and close the file straight away. The room activity passes its upload through `stop(task)`, so this keeps the hand-over intact.

After a failure the callbacks return at once without touching the buffer. Not handing it back is harmless: the encoder at worst runs out of output buffers and falls silent, and it has to be torn down anyway. The alternative, trying each later frame against a broken muxer, would print a trace per frame. The callbacks also compare `codec` with `encoder`, because a message may still be queued after `release` has cleared that field.

Two smaller cases need to stay right. If `start` never ran, `handler` is null and `finish` still runs on the caller's thread with no encoder involved. If `prepare()` failed but the posted stop is still delivered, `endInput` sees a null encoder and finishes directly. The `recorded` flag is still read from `muxerStarted` before the release, so a recording that never got a format still counts as not recorded. `stopped` continues to let only the first call through.

A test should pin down the stop path first: the end-of-stream buffer runs the finish exactly once and the delayed copy never fires, and without that buffer the finish runs after the timeout. Next, an error reported before `stop` must not escape the worker, and a later `stop(task)` must still close the file and run the task when there is something to upload. Finally, a steady stream of frames less than 10 ms apart must not keep `stop` from finishing. Most of this needs a device or a faked codec, so a check on real hardware at a high refresh rate is worth doing as well.

@@ -1,8 +1,8 @@
 /*
  * Records the screen of a MediaProjection into an MPEG-4 file at dstPath. start() creates a worker
  * thread whose handler runs prepare(), which builds the encoder from VideoConfig, gives its input
- * surface to a virtual display and opens the muxer, and then runs drainLoop, which moves encoded
- * frames to the muxer every 10 ms. The muxer gets its one video track, and starts, only when the
+ * surface to a virtual display and opens the muxer. The encoder then calls back on that thread with
+ * each frame for the muxer. The muxer gets its one video track, and starts, only when the
  * encoder reports its output format. stop runs once, whether the caller or the projection's stop
  * callback triggers it; it ends the input, drains the rest, releases everything and posts the
  * upload task only for a non-empty recording.
@@ -34,9 +34,10 @@
  */
 public class ScreenRecorder {
     /**
-     * Each dequeueOutputBuffer call waits at most this long: 10000 µs, which is 10 ms.
-     */
-    private static final long TIMEOUT_US = 10000;
+     * Once the end of the input is signalled, the encoder's last frames are awaited at most this
+     * long, in milliseconds.
+     */
+    private static final long END_TIMEOUT_MS = 500;
 
     private final VideoConfig video;
     private final AudioConfig audio;
@@ -51,7 +52,7 @@
     private VirtualDisplay display;
     private MediaMuxer muxer;
     /**
-     * Stays -1 until the encoder's output format arrives in drain; muxerStarted then guards every
+     * Stays -1 until the encoder reports its output format; muxerStarted then guards every
      * write and the muxer.stop call in release.
      */
     private int trackIndex = -1;
@@ -61,7 +62,13 @@
      * the worker; compareAndSet lets only the first call through.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
-    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Both are used on the worker only. failed is set when the encoder or the muxer breaks, and no
+     * frame is taken after that; pendingFinish is set once a stop has reached the worker, and
+     * closes the file.
+     */
+    private boolean failed;
+    private Runnable pendingFinish;
 
     public ScreenRecorder(VideoConfig video, AudioConfig audio, int dpi, MediaProjection projection, String dstPath) {
         this.video = video;
@@ -85,10 +92,9 @@
         handler = new Handler(worker.getLooper());
         handler.post(() -> {
             try {
+                // Encoder callbacks wait in this thread's queue, so none runs before prepare is
+                // done; if prepare fails, release frees whatever it had already built.
                 prepare();
-                // Posted only after prepare succeeds, so drain never runs without an encoder; if
-                // prepare fails, release frees whatever it had already built.
-                handler.post(this::drainLoop);
             } catch (Exception e) {
                 e.printStackTrace();
                 release();
@@ -99,6 +105,8 @@
     private void prepare() throws Exception {
         encoder = video.codecName != null ? MediaCodec.createByCodecName(video.codecName)
                 : MediaCodec.createEncoderByType(video.mimeType);
+        // Has to come before configure; the calls arrive on the worker, where the encoder is made.
+        encoder.setCallback(encoderCallback);
         encoder.configure(video.toFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         surface = encoder.createInputSurface();
         encoder.start();
@@ -117,30 +125,38 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
     }
 
-    private void drainLoop() {
-        // Once stop has begun or release has cleared the encoder, the loop ends without posting
-        // itself again.
-        if (stopped.get() || encoder == null) {
-            return;
-        }
-        drain(false);
-        handler.postDelayed(this::drainLoop, 10);
-    }
-
-    /**
-     * Moves every encoded frame ready now to the muxer; returns true once the end of stream came.
-     */
-    private boolean drain(boolean endOfStream) {
-        while (true) {
-            int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+    /**
+     * Moves each encoded frame to the muxer as it comes. Calls still queued when release has
+     * cleared the encoder, or after a failure, are ignored.
+     */
+    private final MediaCodec.Callback encoderCallback = new MediaCodec.Callback() {
+        @Override
+        public void onInputBufferAvailable(MediaCodec codec, int index) {
+            // The surface feeds the encoder, so there are no input buffers to fill.
+        }
+
+        @Override
+        public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+            if (codec != encoder || failed) {
+                return;
+            }
             // The muxer needs the track format before start and takes no new tracks afterwards, so
             // both happen here.
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = encoder.getOutputFormat();
+            try {
                 trackIndex = muxer.addTrack(format);
                 muxer.start();
                 muxerStarted = true;
-            } else if (index >= 0) {
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo bufferInfo) {
+            if (codec != encoder || failed) {
+                return;
+            }
+            try {
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 // Codec setup buffers are not written as samples; zeroing their size skips them.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -154,15 +170,21 @@
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return true;
-                }
-            } else if (!endOfStream) {
-                return false;
-            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return false;
-            }
-        }
-    }
+                    // Only endInput asks for the end of the stream, so a finish is pending here.
+                    finishNow();
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+            if (codec == encoder) {
+                fail(e);
+            }
+        }
+    };
 
     /**
      * Ends the recording; once the file is closed the task (if any) is run on the main thread.
@@ -173,18 +195,6 @@
             return;
         }
         Runnable finish = () -> {
-            try {
-                if (encoder != null) {
-                    encoder.signalEndOfInputStream();
-                    // Each drain(true) can wait 10 ms per dequeue, so 50 tries bound how long the
-                    // final frames are awaited.
-                    for (int i = 0; i < 50 && !drain(true); i++) {
-                        // waits for the encoder to hand over its last frames
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // True only if the output format came and the muxer started; the upload then needs the
             // file to exist and be non-empty as well.
             boolean recorded = muxerStarted;
@@ -197,9 +207,45 @@
         // handler is null when start never ran; finish then runs on the caller's thread and only
         // checks the file.
         if (handler != null) {
-            handler.post(finish);
+            handler.post(() -> endInput(finish));
         } else {
             finish.run();
+        }
+    }
+
+    /**
+     * Signals the end of the input and leaves finish pending until the encoder has handed over its
+     * last frame, something fails or the timeout passes. With no working encoder it runs at once.
+     */
+    private void endInput(Runnable finish) {
+        pendingFinish = finish;
+        if (encoder == null || failed) {
+            finishNow();
+            return;
+        }
+        try {
+            encoder.signalEndOfInputStream();
+            handler.postDelayed(finish, END_TIMEOUT_MS);
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    private void finishNow() {
+        // Without this the timeout could run the same finish a second time.
+        handler.removeCallbacks(pendingFinish);
+        pendingFinish.run();
+    }
+
+    /**
+     * Takes no more frames. Before a stop everything stays open, so that the later stop can still
+     * close the file and run its task; during a stop the file is closed right away.
+     */
+    private void fail(Exception e) {
+        e.printStackTrace();
+        failed = true;
+        if (pendingFinish != null) {
+            finishNow();
         }
     }
 
